EditTimesheetPresenterImpl is harder to follow than its job requires. Loading a timesheet wraps the job in a private holder class, only to unpack it straight away into the object the view receives. Saving repeats the same success callback in both the create and the update branch, and saving and deleting each spell out the same failure handling. Please simplify these paths so that each rule is stated once. The view must receive the same callbacks, with the same values and in the same order, and public signatures must stay as they are.

The presenter's loadTimesheet has to hand the view two things at once, the timesheet and the job for its service. Today it does this with the flatMap overload that takes a result selector. An explicitly typed Function turns the Timesheet into an ObservableSource of JobBundle, and an explicitly typed BiFunction then takes the Timesheet and the JobBundle and builds an EditTimesheetContract.TimesheetAndJob. The job is therefore wrapped once, unwrapped once and wrapped again, all within a single operator call.

JobBundle exists for the reason its comment gives: RxJava 2 rejects null emissions, and the job can be missing. But TimesheetAndJob already solves that problem. It is a non-null object with a job field that accepts null, as the default passed to single shows, where both fields are null. If the mapping builds TimesheetAndJob directly, nothing null ever travels through the stream, and the intermediate class has no purpose left.

The inner function already receives the timesheet as its parameter, so a result selector is not needed to get hold of it again. I can build the pair where the job bundle is mapped. I move this into a private function, withJob, which takes a Timesheet and declares Observable of TimesheetAndJob as its return type. The declared return type also replaces the explicit Function and BiFunction type arguments, because the lambda passed to flatMap becomes one plain call whose type is already known.

Take a timesheet T whose serviceId value is "S1", where the loaded bundle holds a job that converts to J. Under the present lines, the Function emits JobBundle(job = J), and the BiFunction turns it into TimesheetAndJob(timesheet = T, job = J). Under the new lines, withJob maps the bundle straight to TimesheetAndJob(timesheet = T, job = J). The operators after flatMap receive one item with the same contents, and they still end in the same single call.

Now take a timesheet whose serviceId is null. Today the elvis branch builds a Single holding JobBundle(job = null), converts it to an Observable, and the BiFunction produces TimesheetAndJob(timesheet = T, job = null). In withJob the elvis operator returns early with Observable.just of that same pair, and loadJob is not called in either version. A bundle whose job is null gives the same pair by the other route, since the safe call before asDomainModel yields null in both versions.

The empty and failing cases need a check too. If the timesheet stream ends without an item, flatMap never calls its mapper, so the default passed to single still applies. If loadJob or asDomainModel fails, the error travels through the flatMap as it does now. The loading dialog operators sit after the flatMap and are not touched, so they still cover both the timesheet request and the job request.

In saveTimesheet, the only real decision is whether t._id is null. The present code takes that decision and then repeats the same doOnSuccess, with the same onTimesheetUpdated call, in both branches. A later change to how a saved timesheet is reported would have to be made twice. I reduce the conditional to the choice between update and create, and attach doOnSuccess once to whichever stream comes out of it.

The position of that doOnSuccess matters. Today it sits upstream of doOnSubscribe, doAfterTerminate and doOnError, because it belongs to the inner stream. I put it first in the shared chain, so it keeps that position. If onTimesheetUpdated throws, the exception still becomes an error that doOnError sees. On success the view still gets onTimesheetUpdated before doAfterTerminate hides the dialog. Placing it after doOnError would quietly lose the error report for a throwing callback.

The failure handling of saveTimesheet and deleteTimesheet is the same three steps: print the stack trace, call hideDialogLoading, call showError. I move these into one private function, reportFailedChange. Suppose an update with _id "7" fails. At present the view sees hideDialogLoading, then showError, then hideDialogLoading again from doAfterTerminate. With the shared function, the sequence is identical. The early hide looks redundant, but it puts the dialog away before the error message appears, so I keep it and let the comment explain it.

I considered going further and wrapping the doOnSubscribe and doAfterTerminate pair in a generic operator as well. That helper would have to be written against one concrete RxJava type, whereas saving uses doOnSuccess and deleting uses doOnComplete, so the two streams are probably of different types. Converting them to a common type would change when termination happens relative to the success callback. Two one-line operators per chain are cheaper than that risk. A helper that only takes a Throwable works with any stream type.

Some smaller things follow from this. The imports of Job, ObservableSource, Single, BiFunction and Function lose their last use, while Observable is now needed and Consumer stays. The comment above loadTimesheet mentions the result selector and JobBundle, so it must describe withJob instead, and the comment in saveTimesheet must no longer say that the branches do the reporting. The dependency injection module constructs the presenter from the two interactors, and nothing here touches the constructor. Both new functions are private, so no caller gains or loses anything.

Tests should pin down what the view observes rather than the internal shape. For loading, three cases matter: a service with a job, a timesheet without a service, which must not call loadJob, and a bundle without a job. For saving, a null _id must reach create and a non-null _id must reach update, each giving exactly one onTimesheetUpdated. For a failed save and a failed delete, an ordered check should expect hideDialogLoading, showError and hideDialogLoading. These tests should hold equally before and after the cleanup, which is the point of it.

@@ -9,17 +9,13 @@
 
 import com.lanlavex.fieldpulse.core.model.database.asDomainModel
 import com.lanlavex.fieldpulse.core.mvp.presenter.job.view.interactor.JobInteractor
-import com.lanlavex.fieldpulse.model.Job
 import com.lanlavex.fieldpulse.model.Timesheet
 import com.lanlavex.fieldpulse.mvp.contract.timesheet.EditTimesheetContract
 import com.lanlavex.fieldpulse.mvp.presenter.BaseDisposablePresenter
 import com.lanlavex.fieldpulse.mvp.presenter.timesheet.interactor.TimesheetInteractor
 
-import io.reactivex.ObservableSource
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -32,7 +28,7 @@
     , EditTimesheetContract.EditTimesheetPresenter
 {
 
-    // The flatMap overload with a result selector pairs each timesheet with its JobBundle, so the
+    // withJob emits the timesheet together with the job for its service, so the
     // view gets both in one onTimesheetReady call. If the timesheet stream ends without an item,
     // single substitutes a TimesheetAndJob with both fields null, and that is passed to
     // onTimesheetReady too.
@@ -43,26 +39,7 @@
             timesheetInteractor
                 .get(id, null)
                 .toObservable()
-                .flatMap(
-                        // Loads the job linked to the timesheet's service, or an empty bundle when there is none
-                        Function<Timesheet, ObservableSource<JobBundle>> { timesheet ->
-                            timesheet.serviceId?.value?.let { serviceId ->
-                                jobInteractor
-                                    .loadJob(serviceId)
-                                    .map { bundle ->
-                                        JobBundle(job = bundle.job?.asDomainModel())
-                                    }
-                                    .toObservable()
-                            } ?: Single.just(
-                                    JobBundle(job = null)
-                                ).toObservable()
-                        },
-                        BiFunction<Timesheet, JobBundle, EditTimesheetContract.TimesheetAndJob> { timesheet, jobBundle ->
-                            EditTimesheetContract.TimesheetAndJob(
-                                timesheet = timesheet,
-                                job = jobBundle.job
-                            )
-                        })
+                .flatMap { timesheet -> withJob(timesheet) }
                 .doOnSubscribe { view?.showDialogLoading() }
                 .doAfterTerminate { view?.hideDialogLoading() }
                 .single(EditTimesheetContract.TimesheetAndJob(timesheet = null, job = null))
@@ -86,28 +63,15 @@
     }
 
     override fun saveTimesheet(t: Timesheet) {
-        // A timesheet without an _id is created and one with an _id is updated. Both branches
-        // report the returned timesheet through the same onTimesheetUpdated callback.
+        // A timesheet without an _id is created and one with an _id is updated. Either way the
+        // returned timesheet is reported through the onTimesheetUpdated callback.
         val timesheetObservable =
-            if (t._id != null) {
-                timesheetInteractor
-                    .update(t)
-                    .doOnSuccess { timesheet -> view?.onTimesheetUpdated(timesheet) }
-            } else {
-                timesheetInteractor
-                    .create(t)
-                    .doOnSuccess { timesheet -> view?.onTimesheetUpdated(timesheet) }
-            }
+            if (t._id != null) timesheetInteractor.update(t) else timesheetInteractor.create(t)
         add(timesheetObservable
+            .doOnSuccess { timesheet -> view?.onTimesheetUpdated(timesheet) }
             .doOnSubscribe { view?.showDialogLoading() }
             .doAfterTerminate { view?.hideDialogLoading() }
-            .doOnError {
-                // The dialog is hidden here and again by doAfterTerminate, before the error
-                // message appears.
-                it.printStackTrace()
-                view?.hideDialogLoading()
-                view?.showError()
-            }
+            .doOnError { reportFailedChange(it) }
             .subscribe({ }, { })
         )
     }
@@ -119,19 +83,35 @@
             .delete(id)
             .doOnSubscribe { view?.showDialogLoading() }
             .doAfterTerminate { view?.hideDialogLoading() }
-            .doOnError {
-                it.printStackTrace()
-                view?.hideDialogLoading()
-                view?.showError()
-            }
+            .doOnError { reportFailedChange(it) }
             .doOnComplete { view?.onTimesheetDeleted() }
             .subscribe({ }, { })
         )
     }
 
-    // Wraps a possibly null Job so that a missing job can still travel through the Observable as
-    // an item, since RxJava 2 rejects null emissions.
-    private class JobBundle(
-        val job: Job?
-    )
+    // Emits the timesheet with the job linked to its service. The job is null when the timesheet
+    // has no service or the loaded bundle holds no job.
+    private fun withJob(timesheet: Timesheet): Observable<EditTimesheetContract.TimesheetAndJob> {
+        val serviceId = timesheet.serviceId?.value
+            ?: return Observable.just(
+                EditTimesheetContract.TimesheetAndJob(timesheet = timesheet, job = null)
+            )
+        return jobInteractor
+            .loadJob(serviceId)
+            .map { bundle ->
+                EditTimesheetContract.TimesheetAndJob(
+                    timesheet = timesheet,
+                    job = bundle.job?.asDomainModel()
+                )
+            }
+            .toObservable()
+    }
+
+    // Shared by saveTimesheet and deleteTimesheet. The dialog is hidden before the error message
+    // appears, and doAfterTerminate then hides it once more.
+    private fun reportFailedChange(error: Throwable) {
+        error.printStackTrace()
+        view?.hideDialogLoading()
+        view?.showError()
+    }
 }
